The CSV reader decides whether a record continues onto the next line by counting every double quote in the pending text. A quote inside an unquoted cell, such as an inch mark in 5" pipe, therefore counts as an opening quote. The record then runs on over the following lines and swallows unrelated rows, possibly to the end of the input. Only a quote that begins a cell should open a quoted cell, and inside one a doubled quote stands for a literal quote. Rows containing stray quote characters should stay separate records.

Today `processLine` appends each physical line to `pending` and then asks `hasOpenQuote(pending)` whether the record is complete. That helper walks the whole buffer and flips a boolean on every `"` it finds, whatever its position. Any odd number of quote characters counts as an open cell. That works for well-formed quoted cells, because the opening and closing quotes pair up and a doubled quote toggles twice. It is wrong for a quote that sits in the middle of an unquoted value.

Take the two lines `5" pipe,steel` and `6" pipe,copper`. With the present lines the first holds one quote, so `hasOpenQuote` returns true and nothing is parsed. The second is appended after a newline, and the buffer now holds two quotes and counts as closed. `CsvLineParser` then receives one record, `5" pipe,steel\n6" pipe,copper`, with start index 0, and the row at index 1 never exists on its own. If a single stray quote has no partner, the damage is worse. Every later line joins the same record until input ends, and the leftover text is handed to the parser in one piece by the end-of-input branch in `parseAll`.

The cause is that the quote test knows nothing about field boundaries. In ordinary CSV a quote opens a cell only when it is the first character of a field, that is at the start of the record or right after a comma. Elsewhere outside a quoted cell it is just a character. Inside a quoted cell a doubled quote is an escaped quote, and a single quote closes the cell. I want the continuation decision to follow exactly those rules. I also allow spaces and tabs before the opening quote, so input like `a, "x` followed by `y"` still joins as it does now. Tightening that case is not what this change is about.

I could patch `hasOpenQuote` in place, keeping its rescan of the whole buffer and adding a field-start check. That has two drawbacks. It rescans the pending text on every appended line, which is quadratic for a long multi-line cell. Its only input is the flat buffer, so it has no memory of where the current cell began. Instead I keep a small stateful scanner for the current record. It tracks whether a quoted cell is open and whether the scan sits at the start of a field. It is fed only the newly appended physical line and reports whether a cell is still open at the end of that line. When a record is complete the scanner is reset, so the next record starts at a field start outside any cell. `parseAll` creates one scanner next to `pending` and passes it through the lambda to `processLine`, whose private signature gains that parameter. Nothing outside the class calls `processLine`, so the signature change is local.

The joining logic in `processLine` stays as it is. Lines are still appended with a newline while a record is pending. Blank lines are still skipped only between records. `startLine` is still taken from `lineCount` when a record begins. The only differences are the test and the reset. Completion now asks `quotes.feed(line)` rather than rescanning `pending`, and `quotes.reset()` follows `pending.setLength(0)`. The `pending.length() > 0` check stays first, so a skipped blank line is never fed to the scanner. The newline joining two physical lines needs no scanning of its own. A record only continues while a quoted cell is open, and inside a cell a line break is simply content.

Several edge cases need to come out right. A doubled quote cannot straddle a line break. If a line ends with a quote while a cell is open, that quote closes the cell and the record ends there, which matches the usual rules. After a closing quote, `fieldStart` stays false until the next comma, so `"a"b"` no longer leaves a phantom open cell. A quote after ordinary characters in an unquoted field, like the inch mark, sets nothing. Once a record ends, the reset makes the first character of the next line a field start again.

Under the new lines the pipe example gives two separate calls to `CsvLineParser`: `5" pipe,steel` at index 0 and `6" pipe,copper` at index 1. The documented example from the comment in `processLine` is unchanged. For `a,"x`, the quote follows a comma, so a cell opens and the record stays pending. For `y",b`, the quote closes the cell, and the record `a,"x\ny",b` is parsed starting at 0. The comment's claim that the joined record starts at 0 stays true. `"He said ""hi""",x` still closes on its own line, because the escaped pairs are skipped and the final single quote closes the cell.

The end-of-input branch still parses text left by a cell that is never closed, so its comment stays accurate. What does change is which text can reach it: a stray mid-field quote no longer can. The header comment and the comment above `processLine` both describe the old rule of an unmatched double quote, so I reword both to speak of an open quoted cell. The comment on `hasOpenQuote` goes with the helper it describes. The new scanner carries its own comment stating the rules.

One thing still has to be checked: `CsvLineParser` probably treats a quote inside an unquoted field as a literal character. If it does, a record like `5" pipe,steel` now parses to the values a user would expect. If it instead toggled quoting mid-field, the two parts would disagree, and that would need a follow-up in the parser rather than here.

Tests should pin down the following. Two lines each holding a single mid-field quote produce two records at indices 0 and 1. A lone stray quote does not swallow the following rows. The `a,"x` / `y",b` pair still yields one record at 0. A quoted cell with escaped quotes and embedded line breaks is joined correctly. A blank line inside an open cell is kept, while blank lines between records are skipped. An unclosed cell at end of input is still passed to the parser rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Splits CSV text from the reader into logical records and passes each one, with the index of its
- * first physical line, to CsvLineParser. A record may span several physical lines while a double
- * quote is unmatched. Each parse call receives the map built so far and returns the map used next.
+ * first physical line, to CsvLineParser. A record may span several physical lines while a quoted
+ * cell is open; only a quote at the start of a field opens one, any other quote outside a quoted
+ * cell is an ordinary character. Each parse call receives the map built so far and returns the
+ * map used next.
  * I/O failures are logged and rethrown as UncheckedIOException.
  */
 package app.csv;
@@ -40,7 +42,8 @@
                 Ref.IntRef lineCount = new Ref.IntRef();
                 Ref.IntRef startLine = new Ref.IntRef();
                 StringBuilder pending = new StringBuilder();
-                TextStreamsKt.forEachLine(reader, line -> processLine(records, lineCount, startLine, pending, line));
+                QuoteScanner quotes = new QuoteScanner();
+                TextStreamsKt.forEachLine(reader, line -> processLine(records, lineCount, startLine, pending, quotes, line));
                 // Text still pending at end of input, left by an unclosed quote, is parsed as it
                 // stands rather than dropped.
                 if (pending.length() > 0) {
@@ -63,8 +66,9 @@
         return (Map) records.element;
     }
 
-    // A quoted cell may hold line breaks, so lines are joined until every quote is closed.
-    private static final Unit processLine(Ref.ObjectRef records, Ref.IntRef lineCount, Ref.IntRef startLine, StringBuilder pending, String line) {
+    // A quoted cell may hold line breaks, so lines are joined until the open quoted cell is
+    // closed. The scanner sees each physical line once and is reset when a record is complete.
+    private static final Unit processLine(Ref.ObjectRef records, Ref.IntRef lineCount, Ref.IntRef startLine, StringBuilder pending, QuoteScanner quotes, String line) {
         Intrinsics.checkNotNullParameter(line, "line");
         // Blank lines are skipped only between records; inside an open quote they join the cell.
         // lineCount grows on every physical line, so startLine is a zero-based physical index: the
@@ -75,22 +79,54 @@
             pending.append(line);
             startLine.element = lineCount.element;
         }
-        if (pending.length() > 0 && !hasOpenQuote(pending)) {
+        if (pending.length() > 0 && !quotes.feed(line)) {
             records.element = new CsvLineParser().parse(pending.toString(), startLine.element, (Map) records.element);
             pending.setLength(0);
+            quotes.reset();
         }
         lineCount.element++;
         return Unit.INSTANCE;
     }
 
-    // A doubled quote inside a quoted cell toggles twice, so only an unmatched quote stays open.
-    private static boolean hasOpenQuote(CharSequence text) {
-        boolean open = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '"') {
-                open = !open;
+    // Tracks, across the physical lines of one record, whether a quoted cell is still open. A
+    // quote opens a cell only at the start of a field, after optional spaces or tabs; elsewhere
+    // outside a quoted cell it is kept as an ordinary character. Inside a quoted cell a doubled
+    // quote stands for one quote and a single quote closes the cell.
+    private static final class QuoteScanner {
+        private boolean inQuotes;
+        private boolean fieldStart = true;
+
+        // Scans one physical line and reports whether a quoted cell is still open at its end.
+        boolean feed(CharSequence line) {
+            int length = line.length();
+            for (int i = 0; i < length; i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < length && line.charAt(i + 1) == '"') {
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    }
+                } else if (c == '"') {
+                    if (fieldStart) {
+                        inQuotes = true;
+                    }
+                    fieldStart = false;
+                } else if (c == ',') {
+                    fieldStart = true;
+                } else if (c != ' ' && c != '\t') {
+                    fieldStart = false;
+                }
             }
+            return inQuotes;
         }
-        return open;
+
+        // Called once a record is complete so the next record starts outside any cell.
+        void reset() {
+            inQuotes = false;
+            fieldStart = true;
+        }
     }
 }
